The instruction dialog takes its notes and test instructions only from the arguments it is created with. A screen whose instructions arrive or change while the dialog is open has to dismiss it and show a new one. Let the owner of the dialog replace both lists at any time, before it is shown or while it is on screen, and have the replacement survive recreation of the dialog. A list that is not supplied, at first or in a replacement, should take no space instead of leaving an empty list view. Existing ways of opening and closing the dialog must keep working.

The content of this dialog is fixed early. onCreate copies the "notes" and "testInstruction" lists out of the arguments into the fields notes and testInstructions, and onCreateView builds one InstructionAdapter for each list that is not null. Both steps run as part of the lifecycle, and both fields are private. Code that holds the fragment therefore has no supported way to hand it different instructions once it has been created.

There is a tempting workaround, which is to write new lists into the fragment's arguments from outside. After onCreate this has no visible effect, because the fields already hold the old lists and the adapters are already built from them. The new content would appear only if the fragment were created again. What is missing is an entry point that changes the fields, the arguments and the list views together.

I add one public function, updateInstructions, which takes both lists as nullable ArrayList<String> values. Taking both at once matches how the dialog is filled today, where a missing list is simply null. Two separate setters would let the owner show new notes beside old test instructions for a moment, and each of them would repeat the same lifecycle checks.

The wiring at the end of onCreateView moves into a private bindLists function, so the first display and every later replacement follow the same path. It builds a fresh InstructionAdapter from the current list, with the same constructor call that the present code uses. I could instead change the old list in place and notify the existing adapter, but that depends on whether InstructionAdapter keeps a reference to the list or copies it, which would have to be checked. A new adapter avoids that question. The cost is that a replacement probably resets any scroll position inside the list, which is acceptable when the content itself has changed.

Replacement also forces a decision about null. Today a null list skips its block, so its view stays in the layout without an adapter. If bindLists only skipped the block, replacing existing notes with null would leave the old rows on screen. I set the view's visibility explicitly instead: GONE for a null list and VISIBLE for any other. This also changes the first display, because an absent list no longer keeps an empty view in the dialog. An empty list that is not null still gets an adapter with no rows and stays visible, so only absence hides a view.

The two adapter fields go away. They are lateinit and private, they are assigned only when their list is present, and their only use is to be passed to setAdapter on the next lines. With replacement they would become misleading as well, because after a null replacement notesAdapter would still hold the adapter of the previous notes. Passing the new adapter straight to the list view leaves nothing to go stale.

Recreation is the part that is easy to miss. After a rotation, for example, a new fragment instance runs onCreate and reads the arguments again. If updateInstructions changed only the fields, the dialog would fall back to its first lists. I therefore write the replacement into the arguments under the same two keys, and onCreate picks it up with no extra restore logic. Saving the lists separately in onSaveInstanceState would also cover recreation, but then onCreate would have two sources to choose between, and a replacement made before onCreate would be overwritten by the old arguments.

A fragment may have no arguments at all, in which case a new Bundle has to be attached. setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, so I attach the new Bundle only while isStateSaved is false. In the remaining case, with no arguments and state already saved, the lists on screen still change, but the replacement may not survive recreation. I accept that, because throwing at an owner whose data arrives while the activity is in the background would be worse.

The function must also be safe around the life of the view. Checking whether binding is initialized is not enough, since the field keeps its value after the view is destroyed, and requireContext can then throw. I check the fragment's view property, which is null before onCreateView has returned and null again once the view is destroyed. Without a view, the fields and arguments are updated and the next onCreateView shows them. As with other view work, the call belongs on the main thread, and the KDoc says so.

Take a dialog opened with notes holding "Fast for 8 hours" and no "testInstruction" key. At present the notes view gets a one-row adapter and the test instruction view stays in the layout without one, and nothing can alter that while the dialog is open. With the new code the first display has the same notes row and the test instruction view is GONE. If the owner then calls updateInstructions with null notes and a list holding "Bring your report", the notes view becomes GONE and the other view becomes VISIBLE with one row. After a rotation, onCreate reads null and that same one-item list.

Existing use stays compatible. ClickHandler creates the fragment with the constructor that takes no parameters, and ClickDispatcher calls dismiss on it for code 4; neither needs to change. The two argument keys become private constants because they are now both read and written, but their values stay "notes" and "testInstruction", so arguments that are built today are still understood. DEFAULT_VALUE stays as it is.

Tests should pin down a replacement while the dialog is showing, including one that turns a present list into null and one that brings an absent list into view. A second group should call updateInstructions before the dialog is shown, with and without existing arguments, and expect the replacement on first display. A third should recreate the fragment after a replacement and expect the new lists. One more should call it after the view is destroyed and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with two lists built from string lists passed in the fragment
  * arguments. onCreate reads the "notes" and "testInstruction" lists, and onCreateView gives each
- * non-null list an InstructionAdapter on its list view. onActivityCreated then sizes and places
+ * non-null list an InstructionAdapter on its list view and hides the view of a null one.
+ * updateInstructions replaces both lists at any time. onActivityCreated sizes and places
  * the dialog window. The close button's clicks go to a ClickDispatcher built with this fragment
  * and code 4.
  */
@@ -29,17 +30,11 @@
      */
     private lateinit var binding: InstructionDialogLayoutBinding
     /**
-     * Null when there are no arguments or the "notes" key is absent; the notes list is then left
-     * without an adapter.
+     * Null when there are no arguments, the "notes" key is absent, or updateInstructions was given
+     * no notes; the notes list is then hidden.
      */
     private var notes: ArrayList<String>? = null
     private var testInstructions: ArrayList<String>? = null
-    /**
-     * lateinit and assigned only when notes is non-null, so reading it when there are no notes
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var notesAdapter: InstructionAdapter
-    private lateinit var testInstructionAdapter: InstructionAdapter
 
     /**
      * Runs after onCreateView, so the window settings here apply to a dialog whose content is
@@ -66,14 +61,36 @@
         super.onCreate(savedInstanceState)
         val arguments = this.arguments
         if (arguments != null) {
-            this.notes = arguments.getStringArrayList("notes")
-            this.testInstructions = arguments.getStringArrayList("testInstruction")
+            this.notes = arguments.getStringArrayList(KEY_NOTES)
+            this.testInstructions = arguments.getStringArrayList(KEY_TEST_INSTRUCTIONS)
+        }
+    }
+
+    /**
+     * Replaces both lists, whether or not the dialog is showing yet. A null list is hidden. Has to
+     * be called on the main thread.
+     */
+    fun updateInstructions(notes: ArrayList<String>?, testInstructions: ArrayList<String>?) {
+        this.notes = notes
+        this.testInstructions = testInstructions
+        // onCreate reads the arguments again when the dialog is recreated, so they have to hold
+        // the new lists too.
+        val arguments = this.arguments ?: Bundle()
+        arguments.putStringArrayList(KEY_NOTES, notes)
+        arguments.putStringArrayList(KEY_TEST_INSTRUCTIONS, testInstructions)
+        // setArguments throws for an added fragment whose state is already saved.
+        if (this.arguments == null && !isStateSaved) {
+            this.arguments = arguments
+        }
+        // Without a view there is nothing to refresh; the next onCreateView shows the new lists.
+        if (this.view != null) {
+            bindLists()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated through data binding, and the binding is kept for the click
-        // listener and the two lists below.
+        // listener below and for bindLists, which can run again later.
         val inflated: InstructionDialogLayoutBinding = DataBindingUtil.inflate(inflater, R.layout.instruction_dialog_layout, container, true, null)
         this.binding = inflated
         // FEATURE_NO_TITLE has to be requested before the dialog sets its content.
@@ -88,26 +105,34 @@
         // The listener gets this fragment and code 4, which is all this file decides about the
         // close action.
         this.binding.close.setOnClickListener(ClickDispatcher(this, 4))
+        bindLists()
+        return this.binding.root
+    }
+
+    /**
+     * Puts the current lists on their list views. The view of a null list is hidden, so it leaves
+     * no gap and shows no rows from an earlier list.
+     */
+    private fun bindLists() {
+        val ctx = requireContext()
         val notesList = this.notes
-        // Each list is wired only if its argument was present, so either list can appear with no
-        // adapter.
+        this.binding.notesList.visibility = if (notesList != null) View.VISIBLE else View.GONE
         if (notesList != null) {
-            val ctx = requireContext()
-            this.notesAdapter = InstructionAdapter(ctx, notesList)
             this.binding.notesList.setExpanded(true)
-            this.binding.notesList.setAdapter(this.notesAdapter)
+            this.binding.notesList.setAdapter(InstructionAdapter(ctx, notesList))
         }
         val instructionList = this.testInstructions
+        this.binding.testInstructionList.visibility = if (instructionList != null) View.VISIBLE else View.GONE
         if (instructionList != null) {
-            val ctx = requireContext()
-            this.testInstructionAdapter = InstructionAdapter(ctx, instructionList)
             this.binding.testInstructionList.setExpanded(true)
-            this.binding.testInstructionList.setAdapter(this.testInstructionAdapter)
+            this.binding.testInstructionList.setAdapter(InstructionAdapter(ctx, instructionList))
         }
-        return this.binding.root
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // Argument keys, read in onCreate and written by updateInstructions.
+        private const val KEY_NOTES = "notes"
+        private const val KEY_TEST_INSTRUCTIONS = "testInstruction"
     }
 }
